While a video splash ad is off screen it still behaves as if it were showing. Nothing pauses the video when the user switches to another app, and when it ends or fails the main screen is opened from the background. Main can also open twice, or open after the user has left with back, if the video ends or the timer fires while the ad is closing.

The video should wait while the ad is off screen and carry on when the user returns. An ad that ended or failed meanwhile should lead to the main screen on return, and main should open once at most.

The ad has three independent ways to reach the main screen: the timer, the close button, and the two video callbacks, onCompletion and onError. Only the timer is tied to the activity's lifecycle. onStop removes closeRunnable, and the comment there says why: the main screen must not open while the activity is stopped. The video callbacks ignore that rule. Both call startMainActivity directly, whatever state the activity is in.

The video itself is not tied to the lifecycle either. onPrepared makes the view visible and calls start without asking whether anyone can see it, and onStop unregisters the observer and cancels the timer but never touches mVideoView. Unless the widget happens to pause itself, which I do not want to rely on, playback runs on behind whatever the user has switched to.

Take a fifteen-second video and a user who switches away after five seconds. With the present lines the video probably plays on, and ten seconds later onCompletion calls startMainActivity from the background. Depending on the platform version, the main screen either pops up over another app or the launch is blocked while finish still closes the ad. Neither is what the user expects. With the new lines the video pauses at five seconds, continues from there in onStart, and onCompletion arrives after the remaining ten seconds of viewing.

A second example is leaving before the video is ready. Today onPrepared arrives after onStop and starts the video unseen, so part or all of it is gone by the time the user is back. With the change onPrepared only records videoPrepared, and the next onStart calls start, so the ad begins from its first frame in front of the user. In the ordinary order, where onStart comes first, onPrepared finds adOnScreen true and starts the video at once, just as it does now.

Pausing alone is not enough, because a callback can still arrive while the ad is stopped. An error during preparation needs no playback at all, and a completion may already be queued when onStop runs. I therefore route both callbacks through leaveAd, which opens the main screen if the ad is on screen and otherwise sets leaveOnNextStart. The following onStart honours that flag and goes to the main screen instead of showing a dead video. Simply dropping the callback would be worse: the user would come back to a finished or broken ad and have to wait for the close button to get out.

I keep this decision out of startMainActivity itself. That method is the common exit for every path, and a caller that runs before onStart, such as one in onCreate, would be held back for no reason if the method insisted on the ad being on screen. Only the video callbacks can arrive at an arbitrary moment, so only they need the check. If a playback error were delivered before the first onStart, leaveAd would store it and that onStart would act on it straight away, which the user would hardly notice.

There is also a gap at the other end of the ad's life. After finish, onStop does not come immediately, and in that interval the timer and the video callbacks are still live. If the user taps close just before the video ends, startMainActivity runs for the tap and again for onCompletion, so the main screen is opened twice. If the user leaves with the default back handling, a late callback opens the main screen although they have just left. Returning early when isFinishing is true covers all of these, including a quick double tap on the close button.

I prefer isFinishing to a flag of my own because the platform already keeps it, and it also covers the finish that the default back handling performs, which a flag set in startMainActivity would miss. The first call is unaffected, since the activity is not finishing until that call reaches finish. An existing test builds the activity through its full setup and then calls onBackPressed; nothing in that sequence depends on a second launch, so it should behave as before.

Order matters inside onStart. The observer is registered before the early return for leaveOnNextStart, because onStop still runs after a finish in onStart and unregisters whatever observer holds. closeHandler stays null on that path, and onStop already reaches it through a safe call. The early return also means no timer is posted for an ad that is on its way out.

leaveAd clears videoPrepared as well. Once the video has completed or failed there is nothing to pause or resume, and I do not want onStop to call pause on a player in an error state. The same flag keeps onStop from pausing a video that is not yet prepared, and for an image ad it is never set, so neither start nor pause is attempted there.

I leave the timer alone. It starts its delay again on every onStart, the header comment describes that as how the screen works, and shortening it on return would be a separate decision about how long an ad must be shown. The consequence for a video is that the close button may appear later in the clip after an interruption, because the clip resumes while the delay restarts. The header does need a few more sentences, since it says that completion or an error opens the main screen without mentioning the stopped case.

Tests should pin down four things: onCompletion and onError after a stop open nothing until the activity is started again; the same callbacks while started open the main screen at once; two exits in a row open it only once; and a callback after back opens nothing. The new flags do not survive the activity being destroyed in the background, but the player does not either, so a fresh start is reasonable there. Resuming the picture after the video surface has been torn down still has to be checked on a device.

@@ -5,6 +5,9 @@
  * posts closeRunnable. For an image it leaves after IMAGE_DISPLAY_TIME, and for a video it shows
  * the close button after CROSS_DISPLAY_TIME. Video completion or a playback error also opens the
  * main screen. onStop cancels the timer, so returning to the activity starts the delay again.
+ * onStop also pauses the video, and onStart resumes it where it was. If the video completes or
+ * fails while the activity is stopped, the main screen opens on the next onStart, never from the
+ * background.
  */
 package fr.fentefen.lefigarov3.ui.activities
 
@@ -42,6 +45,21 @@
 	 * default handling and does not open the main screen.
 	 */
 	private var canMoveToMainMenu = false
+	/**
+	 * True between onStart and onStop. Video callbacks can arrive outside that window, and must
+	 * then neither play the ad nor open the main screen.
+	 */
+	private var adOnScreen = false
+	/**
+	 * True while there is a video that can be played or paused. Playback is started by whichever
+	 * comes last, onPrepared or onStart, so the ad never plays unseen.
+	 */
+	private var videoPrepared = false
+	/**
+	 * Set when the video completes or fails while the ad is off screen; the next onStart then
+	 * opens the main screen instead of showing the ad again.
+	 */
+	private var leaveOnNextStart = false
 
 	private val closeRunnable = Runnable {
 		if (adSplashscreenItem?.adType == AdSplashscreenItem.AD_TYPE.IMAGE.type) {
@@ -92,7 +110,16 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen and closes the ad. Does nothing once the activity is finishing: the
+	 * timer or a video callback can still arrive between finish and onStop, and would open the main
+	 * screen a second time, or after the user has left with back.
+	 */
 	private fun startMainActivity() {
+		if (isFinishing) {
+			return
+		}
+
 		if (application is LeFigaroApplicationInterface) {
 			(application as LeFigaroApplicationInterface).openActivity(this, 2, null)
 		}
@@ -148,12 +175,28 @@
 
 	override fun onPrepared() {
 		mVideoView?.visibility = View.VISIBLE
-		mVideoView?.start()
+		videoPrepared = true
+		// When the ad is off screen, onStart starts the video once the user is back.
+		if (adOnScreen) {
+			mVideoView?.start()
+		}
 	}
 
 	override fun onStart() {
 		super.onStart()
 		observer = UtilsBase.defineOrientationAndSetListener(this)
+		adOnScreen = true
+
+		// The video ended or failed while the ad was off screen, there is nothing left to show
+		if (leaveOnNextStart) {
+			startMainActivity()
+			return
+		}
+
+		// Resume the video paused in onStop, or start it if it became ready in the meantime
+		if (videoPrepared) {
+			mVideoView?.start()
+		}
 
 		closeHandler = Handler()
 		// The delay is chosen again on every onStart, so it always matches the ad type chosen in
@@ -171,6 +214,11 @@
 
 	override fun onStop() {
 		super.onStop()
+		adOnScreen = false
+		// Keep the position, so that the user sees the rest of the video when coming back
+		if (videoPrepared) {
+			mVideoView?.pause()
+		}
 		UtilsBase.unRegisterListener(this, observer)
 		// Clearing the handler stops the timer from opening the main screen while the activity is
 		// stopped.
@@ -178,15 +226,30 @@
 		closeHandler = null
 	}
 
+	/**
+	 * Called when the video is over, normally or not. The main screen opens at once if the ad is on
+	 * screen, otherwise on the next onStart.
+	 */
+	private fun leaveAd() {
+		// Nothing left to pause or resume
+		videoPrepared = false
+		if (adOnScreen) {
+			startMainActivity()
+		} else {
+			leaveOnNextStart = true
+		}
+	}
+
 	override fun onCompletion() {
-		startMainActivity()
-	}
-
-	/**
-	 * Returning true marks the error as handled, and the user goes straight on to the main screen.
+		leaveAd()
+	}
+
+	/**
+	 * Returning true marks the error as handled, and the user goes on to the main screen as after a
+	 * normal completion.
 	 */
 	override fun onError(e: Exception?): Boolean {
-		startMainActivity()
+		leaveAd()
 		return true
 	}
 
